When a Proxy sends kill or onUnregistered and the binder on the other end reports that it did not handle the transaction, the call is dropped without a trace. The Default class sits in this interface but nothing ever uses it. We want a process to be able to register one fallback implementation that the proxy calls in exactly that case, and to read it back. It should be installable only once, so one part of the process cannot quietly replace another's. Targets that handle the calls today must behave exactly as before.

Today a sender wraps a binder with Stub.asInterface and gets either the local Stub itself or a Proxy. Each Proxy method writes the interface token and calls mRemote.transact with the method's code, a null reply and FLAG_ONEWAY. It then throws away the boolean that transact returns. The finally block recycles the parcel. Whatever the binder says about whether it took the call, the proxy method returns normally.

That boolean is the only signal a one-way call gets back. For a local binder, transact returns whatever its onTransact returns. The Stub here returns true for TRANSACTION_kill, TRANSACTION_onUnregistered and INTERFACE_TRANSACTION and defers everything else to super.onTransact. A binder that is local but not a Stub under this DESCRIPTOR is a different case. asInterface still wraps it in a Proxy, because queryLocalInterface gives back nothing that is an IKillerCallback. A call then reaches that binder's own onTransact, which probably answers false for codes 1 and 2. The proxy ignores that, so a kill or onUnregistered meant for a callback vanishes.

The interface already carries a Default class whose kill and onUnregistered do nothing, and whose asBinder returns null. No code in this interface refers to it, and it has no binder to be reached through. The obvious role for it is a fallback: an object the proxy calls in-process when the binder turns the transaction down. So the feature is a per-process fallback slot on Stub, a static setter and getter, and proxy methods that consult the slot when transact returns false.

I keep the slot on Stub as a private static field and expose it through static setDefaultImpl and getDefaultImpl on Stub. Stub is the public entry point for everything binder-related in this interface, and Proxy is private, so callers could not reach anything placed on Proxy. The field is volatile. It is written once, probably during startup, and read later on whatever thread calls the proxy, and volatile makes the installed value visible there without extra locking.

setDefaultImpl ignores a null argument and returns false. That way "nothing to install" is not mistaken for clearing the slot. A second non-null install throws IllegalStateException. The fallback is process-wide, and a silent replacement would let one component change what another component's unhandled calls do. A successful install returns true. I make the setter synchronized on the class so the check and the write cannot interleave between two threads installing at once. The getter just reads the volatile field.

In the proxy methods I keep the boolean from transact. If it is false, the proxy reads the current fallback. If there is one, the proxy calls the same method on it with no arguments; otherwise nothing happens, as today. The fallback runs inside the try block, so the parcel is still recycled in the finally even if the fallback throws. The comment inside the finally in onUnregistered says the parcel goes back to the pool even when transact throws. That is still true, but now it is also true when the fallback throws, so I widen that comment.

The FLAG_ONEWAY comment in kill says the caller cannot learn whether kill ran on the receiver. That stays true. I extend it to say what a false result does mean: the binder did not handle the code at all, which a Stub never does for this code. For a binder in another process, the one-way transact probably returns true once the transaction is handed off. So across processes the fallback will probably fire rarely, and the local non-Stub case is where it matters most. I do not want the comments to promise more than that.

Example one: a sender calls Stub.asInterface(new Binder()) and then kill(). Today asInterface returns a Proxy because queryLocalInterface finds nothing under DESCRIPTOR. transact with code 1 goes to Binder's default onTransact, which probably returns false, and kill() returns having done nothing. Under the new lines the same false is seen. If a process has installed an implementation whose kill tears down its own state, that kill now runs in-process. If nothing is installed, the result is the same as before.

Example two: the target is an actual Stub subclass, such as the anonymous object : IKillerCallback.Stub() in LifecycleAPI. asInterface returns that object directly when it is local, so no Proxy and no fallback are involved. When it is remote, the Stub's onTransact returns true for TRANSACTION_kill, transact does not report false, and the fallback is never touched. Only the case that was silently lost before gains new behaviour.

I considered putting the fallback lookup in asInterface, returning the default object when the binder is null. That changes what callers get today for a null binder, which is null. It also does nothing for the case that actually loses calls, a live binder that refuses the code. I also considered making Default the automatic fallback without any setter. Default does nothing, so that would change nothing observable and give a process no way to plug in real behaviour. An explicit, install-once slot is the smallest addition that lets Default or anything else be used.

Nothing else in the file needs to change. The transaction codes, the token, the one-way flag and onTransact all stay as they are, so the wire protocol and any service on the other side see identical parcels. No abstract method is added to the interface, so the anonymous Stub in LifecycleAPI still compiles. The service that keeps callbacks and fires IKillerCallback::kill on them still gets the same calls. Proxy keeps its getInterfaceDescriptor and asBinder unchanged.

The top-of-file comment describes Default only as ignoring both calls. I extend it to mention that a process may install one fallback, which a Proxy uses when the binder reports the transaction unhandled. I also put a short comment on Default saying it is a ready-made fallback that makes such calls quiet. That ties the existing class to the new slot.

For tests, I want a local plain Binder wrapped with asInterface and a recording implementation installed. Calling kill and onUnregistered should each hit the matching recording method exactly once. A real Stub target must never reach the recorder. setDefaultImpl(null) must return false and leave getDefaultImpl() returning null. A second non-null install must throw IllegalStateException and leave the first implementation in place. If the fallback throws, the exception should propagate out of the proxy method.

The static slot outlives individual tests, and this change deliberately adds no reset. Tests will probably need to run the install-once cases in separate processes or in a fixed order, and that is worth noting where the tests are written.

@@ -2,7 +2,8 @@
  * Lets a holder of this binder ask the receiver to run kill or onUnregistered over Binder, neither
  * with arguments. The receiver extends Stub and gets calls through onTransact. A sender wraps the
  * binder with Stub.asInterface and calls a Proxy that sends the token-only parcel one-way. Default
- * ignores both calls.
+ * ignores both calls. A process may install one fallback with Stub.setDefaultImpl; a Proxy hands a
+ * call to it when the binder reports that the transaction was not handled.
  */
 package com.bradaro.mr.sdk.lifecycle;
 
@@ -28,6 +29,12 @@
          */
         static final int TRANSACTION_kill = 1;
         static final int TRANSACTION_onUnregistered = 2;
+
+        /**
+         * Process-wide fallback for calls a binder turns down. Written at most once and read by
+         * whichever thread calls a Proxy, hence volatile.
+         */
+        private static volatile IKillerCallback sDefaultImpl;
 
         /**
          * Attaching under DESCRIPTOR makes queryLocalInterface return this object to callers in
@@ -80,6 +87,29 @@
             return this;
         }
 
+        /**
+         * Installs the fallback that every Proxy in this process calls when transact returns
+         * false. A null impl is ignored and gives false. A second non-null install throws, so one
+         * part of the process cannot silently replace another part's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IKillerCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been installed.
+         */
+        public static IKillerCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements IKillerCallback {
             private IBinder mRemote;
 
@@ -98,8 +128,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY makes this return before kill runs on the receiver, so the
-                    // caller cannot learn whether it did; no reply parcel is passed.
-                    mRemote.transact(Stub.TRANSACTION_kill, data, null, IBinder.FLAG_ONEWAY);
+                    // caller cannot learn whether it did; no reply parcel is passed. A false
+                    // result only means the binder did not handle the code at all, which a Stub
+                    // never does for this code; the installed fallback, if any, runs instead.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_kill, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IKillerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.kill();
+                        }
+                    }
                 }
                 finally {
                     data.recycle();
@@ -111,10 +149,17 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_onUnregistered, data, null, IBinder.FLAG_ONEWAY);
+                    if (!status) {
+                        IKillerCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onUnregistered();
+                        }
+                    }
                 }
                 finally {
-                    // The finally block returns the parcel to the pool even when transact throws.
+                    // The finally block returns the parcel to the pool even when transact or the
+                    // fallback throws.
                     data.recycle();
                 }
             }
@@ -125,6 +170,10 @@
         }
     }
 
+    /**
+     * Does nothing for either call. Installing it with Stub.setDefaultImpl makes calls that a
+     * binder turns down end quietly.
+     */
     class Default implements IKillerCallback {
         @Override
         public void kill() throws RemoteException {}
